The horizontal range slider has no room for captions. If a caller adds a child for the lowest or highest value of the range, it is measured but never appears, because only the tracker and the two thumbs are positioned. Callers should be able to give a child the layoutId "label_left" or "label_right" and see it directly below the matching end of the tracker. A label should keep its own size within the space available there, never overlap the other label, and never cover a thumb. Sliders without these children must look and behave as they do now.

The policy decides everything by layoutId, once when it measures the children and once when it places them. In the measuring step, a child that is neither the tracker nor a thumb reaches the `else` branch and is measured with the parent constraints unchanged. In `placeChildren`, the `when` knows only "tracker", "thumb_1" and "thumb_2", so any other child falls through without a place call. Compose does not draw a child that is never placed, so a caption added to the slider simply disappears.

Placing such a child would not be enough, because its size is wrong as well. The parent constraints may carry minimums. If the slider is given a fixed 1000 by 100, a short text in the `else` branch is forced to 1000 by 100, which covers the whole slider. The labels therefore need constraints of their own as well as a position.

I choose two fixed ids, "label_left" and "label_right", because the file already recognises its children by such strings. Placing every unknown child at some default position would be a smaller change, but it would suddenly show children that are measured and left out today. It would also give no way to tell which end of the tracker a child belongs to. With two named ids, the `else` branch and the silent fall-through for other children stay as they are.

The names say left and right rather than start and end on purpose. The existing code uses `place`, which does not mirror its coordinates in right-to-left layouts, and both thumbs start at the tracker's left edge. Using `placeRelative` for the labels alone would detach them from the thumbs in such a layout, so the labels use `place` too.

The free space for a label runs from the tracker's bottom edge to the slider's bottom edge. To know it while measuring, I need `startY` before the children are measured, whereas today `startX` and `startY` are computed afterwards. They depend only on the constraints and the tracker's size, so computing them earlier gives the same values. The write to `trackerLength` and the `updateThumbValues` call stay after the measuring step.

Take a slider with a maximum of 1000 by 100 and a tracker of 800 by 20. `startX` is 100 and `startY` is 40, so `labelTop` is 60 and `labelMaxHeight` is 40. Each label may be at most 400 wide and 40 high, with minimums of 0. A caption that wants 50 by 16 keeps that size. On the left it is placed at x 100 and on the right at 100 + 800 - 50, which is x 850, both at y 60. Under the present lines the same caption is measured with the parent constraints and then placed nowhere.

Limiting each label to half the tracker width is what keeps the two apart. The left label grows rightwards from `startX`, and the right one grows leftwards from the tracker's right edge. Integer division rounds an odd tracker width down, so two labels of maximum width meet in the middle or leave a gap of one pixel. I align the labels inside the tracker's ends rather than centring them on the ends as the thumbs are. With a tracker as wide as the slider, a centred label would stick out of the slider by half its width.

One edge case would throw without care. The tracker's height is a configured fraction of the slider's height, and nothing here caps it. With a tracker 120 high in a slider 100 high, `startY` is -10 and `labelTop` is 110, so the remaining space is -10. `Constraints` rejects a negative maximum, and since these constraints are built on every pass, even a slider without labels would fail. Holding the space at 0 avoids that. A label then gets no height, which is reasonable when there is no space below the tracker.

The thumbs are as high as the slider, so they reach into the space below the tracker. With `startX` 100 and a thumb width of 40, a thumb is placed at 100 - 20, which is x 80, and covers 80 to 120. That overlaps the left label, which begins at x 100. The comment above the `placeChildren` call gives x 60 for these very numbers, so I correct it to 80 while adding the labels to it.

Because of that overlap, the drawing order matters. Without a z index it would depend on the order in which the caller declares the children, and a label declared last would be drawn over a thumb. I place the labels with a z index of -1, while the tracker and thumbs keep the default of 0. The thumbs then stay on top, and they are also considered first for touches, so a label does not get in the way of dragging.

`placeChildren` needs two more values, the tracker width and `labelTop`. It is private to the companion object, so extending its parameter list affects no other code. The slider's own size does not change, because the labels use only space that the slider already takes. A slider that is only as high as its tracker will show no readable labels, and giving it more height remains the caller's decision. The header comment and the comments on the placement also have to mention the labels, since they currently say that only the tracker and thumbs are placed.

A test should lay out the 1000 by 100 example with fixed constraints and check that a 50 by 16 label keeps its size and lands at x 100 or x 850, with y 60 in both cases. A second test should give both labels more content than fits and check that neither is wider than 400. A third should use a tracker higher than the slider and check that layout succeeds with and without labels. Finally, a child with an unknown id should still be measured and left unplaced, and the tracker and thumbs should keep their positions when labels are present.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontal range slider by matching each child's layoutId: the tracker gets an exact
  * box sized as fractions of the incoming max size, the thumbs get a fixed width and the full
- * height, and any other child gets the parent constraints unchanged. Once the children are
- * measured, the tracker width is stored in the shared RangeSlider and its updateThumbValues
+ * height, the optional "label_left" and "label_right" children keep their own size within the space
+ * below the tracker, and any other child gets the parent constraints unchanged. Once the children
+ * are measured, the tracker width is stored in the shared RangeSlider and its updateThumbValues
  * callback runs. The layout then takes the full max size and places the children with the tracker
- * centred. Because the width is stored before the callback, the callback sees the width just
- * measured in this pass.
+ * centred and each label below its end of the tracker. Because the width is stored before the
+ * callback, the callback sees the width just measured in this pass.
  */
 package com.drararex.compose
 
@@ -31,6 +32,24 @@
             // wider thumbs.
             val thumbWidth =
                 (constraints.maxWidth * rangeSliderData.sliderConfig.thumbWidthPercentage).toInt()
+
+            // These offsets centre the tracker: maxWidth 1000 and trackerWidth 800 give startX
+            // 100, and the same halving applies vertically.
+            val startX = (constraints.maxWidth - trackerWidth) / 2
+            val startY = (constraints.maxHeight - trackerHeight) / 2
+
+            // The labels use the space between the tracker's bottom edge and the slider's bottom
+            // edge: maxHeight 100 and trackerHeight 20 give labelTop 60 and leave 40. A tracker
+            // higher than the slider would leave a negative space, which Constraints rejects.
+            val labelTop = startY + trackerHeight
+            val labelMaxHeight = (constraints.maxHeight - labelTop).coerceAtLeast(0)
+
+            // Each label may take up to half of the tracker, so the two never overlap.
+            val labelConstraints =
+                Constraints(
+                    maxWidth = trackerWidth / 2,
+                    maxHeight = labelMaxHeight
+                )
 
             val placeables: List<Pair<Any?, Placeable>> =
                 this.map { measurable ->
@@ -67,6 +86,15 @@
                             )
                         }
 
+                        "label_left", "label_right" -> {
+                            // The minimums are 0 here, so a label keeps its own size even when the
+                            // parent constraints force the slider to a fixed size.
+                            Pair(
+                                measurable.layoutId,
+                                measurable.measure(labelConstraints)
+                            )
+                        }
+
                         else -> {
                             Pair(
                                 measurable.layoutId,
@@ -77,37 +105,54 @@
                 }
 
             val policyHeight = constraints.maxHeight
-            // These offsets centre the tracker: maxWidth 1000 and trackerWidth 800 give startX
-            // 100, and the same halving applies vertically.
-            val startX = (constraints.maxWidth - trackerWidth) / 2
-            val startY = (constraints.maxHeight - trackerHeight) / 2
             rangeSliderData.trackerLength = trackerWidth
             rangeSliderData.updateThumbValues.invoke()
             layout(constraints.maxWidth, policyHeight) {
                 // Both thumbs get the same position, centred on the tracker's left edge: startX
-                // 100 and thumbWidth 40 place each at x 60.
-                placeChildren(placeables, startX, startY, thumbWidth, this@layout)
+                // 100 and thumbWidth 40 place each at x 80. The labels are aligned inside the
+                // tracker's two ends instead, so they never stick out past the tracker.
+                placeChildren(
+                    placeables,
+                    startX,
+                    startY,
+                    trackerWidth,
+                    thumbWidth,
+                    labelTop,
+                    this@layout
+                )
             }
         }
 
     companion object {
-        // Only the tracker and the thumbs are placed; other children are measured but not placed.
+        // Only the tracker, the thumbs and the labels are placed; other children are measured but
+        // not placed.
         private fun placeChildren(
             placeables: List<Pair<Any?, Placeable>>,
             startX: Int,
             startY: Int,
+            trackerWidth: Int,
             thumbWidth: Int,
+            labelTop: Int,
             placementScope: Placeable.PlacementScope
         ) {
             for (item in placeables) {
                 with(placementScope) {
                     // The match is on the layoutId stored with each placeable, so any child whose
-                    // id is not one of these three falls through without a place call.
+                    // id matches none of these branches falls through without a place call.
                     when (item.first) {
                         "tracker" -> item.second.place(startX, startY)
                         "thumb_1", "thumb_2" -> item.second.place(
                             startX - (thumbWidth / 2),
                             0
+                        )
+
+                        // The thumbs span the full height and can overlap a label, so the labels
+                        // get a lower z index and stay behind them.
+                        "label_left" -> item.second.place(startX, labelTop, -1f)
+                        "label_right" -> item.second.place(
+                            startX + trackerWidth - item.second.width,
+                            labelTop,
+                            -1f
                         )
                     }
                 }
